The documentation of the layer type promises an ordering: Customizing before Transient before Variant before Personalization. It is only prose. The type cannot be compared, so anyone who has to rank or sort layers of different types must repeat that order by hand, and the description of the minimal layer even says such priorities have to be calculated. Please make the documented order available to callers from the layer interface itself, in a form the standard collections can sort with. Existing implementers must keep compiling, and the layer type must stay compatible with data that is already serialized.

The comment on Type states an ordering of the four kinds of layer, with Customizing lowest and Personalization highest, but the class below it implements nothing except Serializable. The order exists for a human reader and not for code. The comment on getMinimalLayer sharpens the point: that method only serves the construction of the merged root, and for the whole model the priorities between layers of different types "have to be calculated". It does not say from what.

In practice, a caller holding two layers can ask each for its type and then has to write its own chain of conditions. Handing an array of types to Arrays.sort does not help, because Type is not Comparable and the sort ends in a ClassCastException. Every private copy of the order can drift from the documented one, and a mistake there shows up as a wrong merge priority and not as an error, which makes it hard to notice.

The obvious move is to let Type implement Comparable. I decide against it because of serialization. As far as I can tell Type declares no serialVersionUID, so the default one is probably in force, and that is derived from the implemented interfaces, the non-private methods and the fields, among other things. A new interface or a public compareTo would change it, and a type serialized earlier would no longer be readable. A rank field inside Type has the same drawback. Adding a method to ILayer is no better, since Layer implements the interface and every other implementer would have to follow.

A separate nested class avoids both problems. TypeOrder implements Comparator and sits beside Type, so Type keeps its shape and ILayer gains no abstract method. Callers use the shared instance TypeOrder.ASCENDING. I use the raw Comparator with Object parameters to fit the rest of the interface, which returns plain Collection. TypeOrder is Serializable as well, because a TreeMap or TreeSet writes its comparator along with its content, and a sorted collection of types held in a serializable layer should not fail for that reason.

The rank is the position in one array that runs from CUSTOMIZING to PERSONALIZATION, so the order reads the same way as the sentence in the comment. For CUSTOMIZING against VARIANT the ranks are 0 and 2 and compare returns -2. For PERSONALIZATION against TRANSIENT they are 3 and 1 and it returns 2. Sorting VARIANT, PERSONALIZATION, CUSTOMIZING with ASCENDING gives CUSTOMIZING, VARIANT, PERSONALIZATION, where today the same array cannot be sorted without a comparator the caller has to write.

I look the rank up by abbreviation and not by reference. Layer compares types with ==, which works for the shared constants, but a type that has been through serialization is probably a distinct object. Matching on getAbbreviation gives such a copy the same rank as its constant, so it compares as 0 with it. The abbreviation is already what ClusterInvalidator uses to identify a type in its messages, so it is an established identity and not one I introduce here.

Two inputs fall outside the order. A null argument ends in a NullPointerException, which the Comparator contract permits. A type whose abbreviation is missing from the array raises an IllegalArgumentException naming the type. That can only matter if somebody introduces a fifth type and forgets to rank it, and I prefer a clear failure there to quietly sorting the newcomer to one end. The comment on the array says a new type has to be entered, and the comments on Type and getMinimalLayer point to the comparator so that it is found where the order is discussed.

A test should sort all four constants from a shuffled start and expect the documented sequence, check that compare returns 0 for a type against itself and flips its sign when the arguments are swapped, and compare a serialized and restored type with its constant, expecting 0. Layers of the same type are deliberately not ranked against each other: their sequence comes from the predecessor relation, and this comparator says nothing about it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Layer interface
@@ -46,7 +47,8 @@
 	 * is returned!
 	 * This method should only be used for constructing the merged root. To
 	 * create the whole model layer priorities between layers of different
-	 * types have to be calculated.
+	 * types have to be calculated; TypeOrder.ASCENDING compares the types
+	 * of two layers for that purpose.
 	 * @return the minimal variant layer found for this layer or <code>null<code>
 	 */
 	ILayer getMinimalLayer();
@@ -139,6 +141,7 @@
 	/**
 	 * The type of the layer: a layer is a Customizing layer, a Transient layer, a Variant layer or a Personalization layer
 	 * The ordering is Customizing layer < Transient layer < Variant layer < Personalization layer
+	 * and is available to callers as TypeOrder.ASCENDING.
 	 * A Customizing layer and a variant layer are always standard layers. Another layer type are the personalization layers.
 	 */
 	public class Type implements Serializable {
@@ -211,4 +214,46 @@
 		}
 		
 	}
+	
+	/**
+	 * Compares layer types by the ordering documented at Type, lowest type first.
+	 * Kept apart from Type so that the serialized form of Type is not affected.
+	 */
+	public class TypeOrder implements Comparator, Serializable {
+		
+		/**
+		 * Shared instance; the comparator has no state.
+		 */
+		public static final TypeOrder ASCENDING = new TypeOrder();
+		
+		/**
+		 * All types from lowest to highest; a new type must be entered here as well.
+		 */
+		private static final Type[] TYPES = {
+			Type.CUSTOMIZING, Type.TRANSIENT, Type.VARIANT, Type.PERSONALIZATION
+		};
+		
+		private TypeOrder() {
+		}
+		
+		/**
+		 * Compares two objects of class Type; null is not supported.
+		 */
+		public int compare(Object first, Object second) {
+			return getRank((Type) first) - getRank((Type) second);
+		}
+		
+		/**
+		 * Matches by abbreviation, so that a deserialized type gets the rank of its constant.
+		 */
+		private static int getRank(Type type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].getAbbreviation().equals(type.getAbbreviation())) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No rank defined for layer type " + type);
+		}
+		
+	}
 }
